The helper records which span of adapter positions it owns, but gives callers no way to ask about it. Anyone who needs to know whether a position belongs to the helper, how many positions it holds, or where a position sits inside it must read the public range fields and repeat the bound checks, including the special -1 to -1 "no range" case. The item-count mismatch error also reports the old range instead of the span that was asked for, which makes it misleading. I want these range queries on the helper itself and an error message that names the requested span.

The class keeps one piece of state of its own, the public range field, which starts as EMPTY_RANGE and is replaced only by OooO. OooO rejects an end below the start, maps the pair -1, -1 back to EMPTY_RANGE, throws a MismatchException when the span's length disagrees with OooO0oO(), and otherwise stores a new Range when the bounds differ from the current ones. Nothing else in the class reads the range. Every question about it therefore has to be answered by whoever holds the helper, directly against range.lower and range.upper.

That is awkward because the empty state is not a real interval. EMPTY_RANGE is stored as -1 to -1, so a naive check of lower <= position <= upper says position -1 belongs to a helper that owns nothing, and a naive count of upper - lower + 1 says an empty helper holds one item. Each caller has to remember to test for the sentinel first. Putting the queries next to the field, where the meaning of -1 to -1 is already defined, removes that duplication and keeps the sentinel rule in one place.

I plan a small set of queries. An emptiness check compares both bounds with -1 rather than comparing the reference with EMPTY_RANGE. OooO always assigns EMPTY_RANGE for that pair, so both tests agree there, but the field is public and could be set to an equal Range from outside; comparing values matches how OooO itself detects the empty pair. A count returns 0 when empty and upper - lower + 1 otherwise. A membership test returns false whenever the range is empty and otherwise checks both inclusive bounds. Two translations convert an adapter position into an offset from the start of the range and back.

For the translations I throw IndexOutOfBoundsException on bad input instead of returning a marker like -1. A relative position of -1 would be easy to mistake for a valid result in arithmetic, and the class already prefers throwing: OooO throws IllegalArgumentException and MismatchException rather than quietly ignoring bad spans. The messages are built with StringHelper.newBuilder and append, the same way the existing mismatch message is, appending both ints and the range's toString.

The mismatch message is a real defect on its own. It appends this.range.toString(), but at that point the range has not been changed; the check that failed concerns start and end. I will build the message from new Range<>(start, end), which uses the same Range constructor OooO already uses, so the text keeps the same shape and only the reported bounds change. The exception type, the prefix text and the " childCount: " part stay as they are, and no other branch of OooO is touched.

As an example, take a helper whose OooO0oO() returns 5 and whose range is still empty. Calling OooO(10, 13) computes 13 - 10 + 1 = 4, which is not 5, so it throws. Today the message says the range is whatever this.range prints for -1 to -1, which points at nothing the caller passed. Afterwards it prints the Range for 10 to 13 followed by " childCount: 5", which is what went wrong.

A second example: after OooO(10, 14) succeeds, the count is 5, membership is true for 10 and 14 and false for 9 and 15, the relative position of 12 is 2, and relative position 4 maps back to 14. Relative position 5 is rejected because it is not below the count. On a fresh helper, membership of -1 is false, the count is 0, and every translation throws, since no relative position is below 0 and no adapter position is inside.

Arithmetic is safe in the ranges OooO accepts. Its length check means upper - lower + 1 equals OooO0oO(), an int, and a sensible helper's count is small. The bounds are Integer fields, so the comparisons unbox exactly as the existing start != this.range.lower check already does. The class header comment must grow to say these queries exist, and the comment in the static block about -1 to -1 meaning no range stays true.

Tests should pin down the empty-state behaviour, because that is where a careless version goes wrong: membership of -1 false, count 0, both translations throwing. They should check both inclusive edges and one step past each, the round trip between relative and absolute positions, and that a mismatch in OooO names the requested bounds and still carries the child count. Existing callers of OooO and the abstract methods see no difference apart from the corrected message text.

@@ -2,7 +2,9 @@
  * Base class for a helper that owns a contiguous, inclusive span of item positions. Subclasses
  * supply the layout, offset and item-count methods, while this class keeps the current range. The
  * range starts as EMPTY_RANGE and changes only through OooO, which checks the requested span
- * against OooO0oO() before storing it.
+ * against OooO0oO() before storing it. Callers can ask whether the range is empty, how many
+ * positions it holds, whether a position falls inside it, and translate between adapter positions
+ * and positions relative to the start of the range.
  */
 package com.alibaba.android.vlayout;
 
@@ -44,6 +46,19 @@
         this.range = EMPTY_RANGE;
     }
 
+    /**
+     * Returns true when this helper currently owns no positions, which is the state it starts in
+     * and the state OooO(-1, -1) restores.
+     */
+    public boolean isEmptyRange() {
+        return this.range.lower == -1 && this.range.upper == -1;
+    }
+
+    /** Returns the number of positions in the current range, or 0 when the range is empty. */
+    public int getRangeCount() {
+        return isEmptyRange() ? 0 : this.range.upper - this.range.lower + 1;
+    }
+
     public abstract void OooO0Oo(OooO0O0 helper);
 
     public abstract void OooO0o(RecyclerView.Recycler recycler, RecyclerView.State state, VirtualLayoutManager.OooOOO0 layoutState, LayoutResult result, OooO0O0 helper);
@@ -63,14 +78,45 @@
         } else if (start == -1 && end == -1) {
             this.range = EMPTY_RANGE;
         } else if (end - start + 1 != this.OooO0oO()) {
-            throw new MismatchException(StringHelper.newBuilder("ItemCount mismatch when range: ").append(this.range.toString())
+            throw new MismatchException(StringHelper.newBuilder("ItemCount mismatch when range: ").append(new Range<>(start, end).toString())
                     .append(" childCount: ").append(this.OooO0oO()).toString());
         } else if (start != this.range.lower || end != this.range.upper) {
             this.range = new Range<>(start, end);
         }
     }
 
+    /** Returns true when the adapter position lies inside the current, non-empty range. */
+    public boolean isInRange(int position) {
+        return !isEmptyRange() && position >= this.range.lower && position <= this.range.upper;
+    }
+
+    /**
+     * Converts an adapter position into its offset from the start of the current range.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside the range
+     */
+    public int getRelativePosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException(StringHelper.newBuilder("position ").append(position)
+                    .append(" is outside range: ").append(this.range.toString()).toString());
+        }
+        return position - this.range.lower;
+    }
+
     public abstract void OooO0O0(RecyclerView.Recycler recycler, RecyclerView.State state, OooO0O0 helper);
 
     public abstract void OooO00o(RecyclerView.Recycler recycler, RecyclerView.State state, int startPos, int endPos, int offset, OooO0O0 helper);
+
+    /**
+     * Converts an offset from the start of the current range back into an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or not below getRangeCount()
+     */
+    public int getAbsolutePosition(int relativePosition) {
+        if (relativePosition < 0 || relativePosition >= getRangeCount()) {
+            throw new IndexOutOfBoundsException(StringHelper.newBuilder("relative position ").append(relativePosition)
+                    .append(" is outside range: ").append(this.range.toString()).toString());
+        }
+        return this.range.lower + relativePosition;
+    }
 }
